The group bean that stands for both person-side and page-side groups carries several settings as bare integers: privacy, invite policy, release check, the user's status and create type. Nothing on the bean says what the numbers mean, so every screen has to know and repeat them, and the same rule can drift between screens. We want the bean to name the values whose meaning is known and to answer the usual questions about a group itself. Existing fields, values and construction must keep working. Copies serialised by an earlier build need not stay readable.

The bean exists so that two kinds of group can be handled the same way, but it only does half of that job. It brings the values into one place and leaves their interpretation to whoever reads them. `privacy`, `inviteSetting`, `checkRealse`, `myStatus` and `createType` are plain public ints, and none of them has a comment saying which numbers can occur or what they stand for.

The knowledge does exist, scattered among the screens. I know that callers compare `createType` with 0 for an open group and `myStatus` with 3 for a pending invitation, show a review row when `checkRealse` is 1, and switch over `privacy` with 1 for public, 2 for impression and 3 for private. One of them also offers inviting when the member role is above 1 or `inviteSetting` is 1.

The cause is simply that the class never took ownership of these codes. The person-side constructor shows it well: it writes a literal 0 into `createType`, and the reader has to guess that this is a deliberate statement about the kind of group and not a neutral default. An int field that is never assigned would be 0 too, so the literal looks almost redundant while it actually carries meaning.

I put a named constant next to each field whose codes I can justify, and a small set of query methods after the constructors. The constants serve code that needs a `switch`, which `privacy` invites with its three values. The methods serve the more common yes or no question. Having only constants would still leave the invite rule, which combines two conditions, to be rebuilt by each caller.

An enum per field is the obvious alternative, and I decide against it. The fields are public ints and other code reads them as ints, so changing their type breaks callers, while keeping both an int and an enum gives two sources of truth that can disagree. Methods that compute from the current field value need no extra state and stay right even if somebody assigns a public field after construction.

I also leave some codes alone on purpose. `realseSetting` and `isGroupMember` are compared with 2 in places, but the comparison by itself does not tell me whether 2 grants something or restricts it. A wrong name on a constant is worse than no name, because people stop checking. Those two stay as undocumented as they are now until somebody confirms their meaning. For the release check I keep the spelling of the existing field, so that a case-insensitive search for `realse` finds the constant and the method as well.

Take a person-side group with `privacy` 3 and `myStatus` 3. Today the bean offers two identical numbers, and only outside knowledge says that the first means private and the second means invited. With the new methods, `isPrivateGroup()` gives true, `isPublicGroup()` gives false, `isInvited()` gives true and `isOpenGroup()` gives true, since that constructor still stores 0 in `createType`. The raw fields read 3, 3 and 0 exactly as before.

For inviting, take `inviteSetting` 2. With a member role of 1, `canInvite(1)` is false, because 1 is not above the ordinary role and the setting is not 1. With a role of 2 the same group gives true. If `inviteSetting` is 1, the answer is true for either role. The role has to be a parameter because the bean has no field for it, and inventing one would mean filling it from somewhere. The method also doesn't decide whether the person is a member at all, so its comment leaves that to the caller.

Codes outside the known set need a clear answer as well. A `privacy` of 0, which is what an unset int holds, or some later value such as 4, makes all three privacy methods return false. I prefer that to defining private as "not public", because then an unknown code would silently be presented as a known kind. An unfamiliar `myStatus` or `checkRealse` likewise gives false, which is what a direct comparison with the known number gives.

The two constructors keep their difference over `createType`. The page-side one reads it from the source, so a page-side record whose value is 0 also answers true to `isOpenGroup()`. That matches how a comparison of the field with 0 behaves now, so I describe it in the method comment and don't try to distinguish the two origins. In the person-side constructor only the spelling of the value changes, from the literal to `CREATE_TYPE_OPEN`, and its comment follows.

There is one side effect worth stating. The class is `Serializable`, and if it declares no `serialVersionUID` the runtime derives one from its members, so public constants and methods change that number. The serialised fields themselves are the same, but an instance written by an older build would be rejected on reading. The bean is probably only handed between screens within one running build, where this has no effect. It still has to be checked that nobody keeps it on disk across updates.

Nothing else has to move at the same time. Screens that read the fields directly get the same numbers and still compile, and the method names don't clash with any field. Moving those screens over to the methods is worthwhile, but it can happen one at a time, and until then both ways give the same answers because the methods look at the same fields.

A test should build a bean from each source type and pin the codes to the answers. For `privacy` that means 1, 2 and 3 each making exactly one method true, and 0 making none true. For `canInvite` the four combinations of role 1 or 2 with setting 1 or 2 are enough, with only role 1 and setting 2 refused. `isInvited()` should be true for 3 and false for 2 and 4. Finally, a person-side bean should have `createType` 0 and count as open, while a page-side one with `createType` 1 should not.

@@ -3,7 +3,8 @@
  * Serializable bean, so both kinds of group can be handled the same way. Each constructor copies
  * the source fields one by one into the public fields. Strings and memberIcons are assigned by
  * reference, so the bean and its source share the same list object. The two constructors differ in
- * how createId and createType are filled.
+ * how createId and createType are filled. Int codes with a known meaning have named constants next
+ * to their field, and the query methods after the constructors answer the usual questions on them.
  */
 package com.prirerio.sns.compat.bean;
 
@@ -16,6 +17,7 @@
 
 /**
  * 兼容图友圈各组各种对象的公共内容.
+ * 判断群的状态时请优先使用 isXxx/canXxx 等方法, 不要直接比较数字.
  */
 
 public class CompatGroupBase implements Serializable {
@@ -23,17 +25,34 @@
 	public long createBy;
 	public String name;
 	public String iconId;
+	//公开群
+	public static final int PRIVACY_PUBLIC = 1;
+	//印象群
+	public static final int PRIVACY_IMPRESSION = 2;
+	//私有群
+	public static final int PRIVACY_PRIVATE = 3;
+	//群的类型, 取值见PRIVACY_*
 	public int privacy;
 	public long categoryId;
 	public String description;
 	public String tag;
 	public String email;
 	public String homePicId;
+	//普通成员的角色值, 大于它的是管理角色
+	private static final int MEMBER_ROLE_ORDINARY = 1;
+	//所有成员都可以邀请
+	public static final int INVITE_ALL_MEMBERS = 1;
+	//邀请权限, 参见canInvite
 	public int inviteSetting;
 	public int realseSetting;
+	//发布内容需要审核
+	public static final int CHECK_REALSE_ON = 1;
 	public int checkRealse;
 	public long createdTime;
 	public int isGroupMember;
+	//已被邀请, 尚未处理
+	public static final int STATUS_INVITED = 3;
+	//当前用户在群里的状态
 	public int myStatus;
 	//邀请人id
 	public long inviterId;
@@ -51,10 +70,12 @@
 	public int contactNum;
 	public int isNote;
 	public long createId;
+	//开放群
+	public static final int CREATE_TYPE_OPEN = 0;
 	public int createType;
 	/**
-	 * Copies from the person-side group record, which must be non-null. createType is set to the
-	 * constant 0 instead of being read from the source, and createId is not assigned here.
+	 * Copies from the person-side group record, which must be non-null. createType is set to
+	 * CREATE_TYPE_OPEN instead of being read from the source, and createId is not assigned here.
 	 */
 	public CompatGroupBase(@NonNull MyGroupBase that){
 		id = that.id;
@@ -81,7 +102,7 @@
 		memberNum = that.memberNum;
 		contactNum = that.contactNum;
 		isNote = that.isNote;
-		createType = 0;
+		createType = CREATE_TYPE_OPEN;
 	}
 
 	/**
@@ -117,4 +138,45 @@
 		createType = that.createType;
 		categoryId = that.categoryId;
 	}
+
+	/**
+	 * Whether this is an open group. A bean built from a person-side record is one; for a page-side
+	 * record the answer follows the createType of the source.
+	 */
+	public boolean isOpenGroup(){
+		return createType == CREATE_TYPE_OPEN;
+	}
+
+	/** An unknown privacy code is neither public, impression nor private. */
+	public boolean isPublicGroup(){
+		return privacy == PRIVACY_PUBLIC;
+	}
+
+	/** See {@link #isPublicGroup()} for unknown codes. */
+	public boolean isImpressionGroup(){
+		return privacy == PRIVACY_IMPRESSION;
+	}
+
+	/** See {@link #isPublicGroup()} for unknown codes. */
+	public boolean isPrivateGroup(){
+		return privacy == PRIVACY_PRIVATE;
+	}
+
+	/** Whether the current user has an invitation to this group that is still open. */
+	public boolean isInvited(){
+		return myStatus == STATUS_INVITED;
+	}
+
+	/** Whether content has to be reviewed before it is released in this group. */
+	public boolean needsRealseCheck(){
+		return checkRealse == CHECK_REALSE_ON;
+	}
+
+	/**
+	 * Whether a member with the given role may invite others: roles above the ordinary one always
+	 * may, ordinary members only if the group allows it. The caller checks membership itself.
+	 */
+	public boolean canInvite(int memberRole){
+		return memberRole > MEMBER_ROLE_ORDINARY || inviteSetting == INVITE_ALL_MEMBERS;
+	}
 }
